When a note is judged, the only feedback is an instant change of fill colour (the controller turns it green or red). There is no motion at all: a note's `update` does nothing, so nothing on screen reacts over time.

I want a note to be able to play a short ring that expands outward from its edge and fades away, either in the note's current colour or in a colour the caller picks. The controller should start it with `pulse()` and be able to ask whether it is still running. Notes that are never pulsed must look exactly as they do now.

Today a note is static. `drawComponent` fills a circle of `NOTE_RADIUS` around the centre `(x + px, y + py)`. It then adds a sharp sign if one is requested and the key is black, and finally draws the key letter or the carriage return symbol in black. The `update(long elapsedTime)` override has an empty body, so the class ignores time altogether. The game does react to a note being played: it calls `setColor` with a light green or with red on the current note. That swap is instant, and on a busy screen a colour change on one circle among the footprints is easy to miss. An animation is the obvious next step, and the hook for it already exists in the empty `update`.

The feature is a pulse: a ring that starts at the note's edge, grows outward and fades to nothing over a fixed time. It needs three pieces of state on the note: how much of the pulse is left, which colour the ring uses, and a time constant. I keep "time left" rather than "time elapsed" because then zero means idle. A constructed note starts at zero and needs no extra flag. The idle check in `drawComponent` is just `pulseRemaining > 0`, and `isPulsing()` returns the same test.

The duration goes in `PULSE_DURATION`, set to 400, and the outward travel in `PULSE_GROWTH`, set to 25 pixels past `NOTE_RADIUS`. Both are public constants next to `NOTE_RADIUS`, which is how this class already exposes its geometry. The duration is in whatever unit `update` receives. The name `elapsedTime` and its `long` type suggest milliseconds, so 400 is probably a bit under half a second. That still needs checking against the game loop.

I add two overloads. `pulse()` uses the note's current fill colour. `pulse(Color)` takes an explicit ring colour. The first matches how the controller works today: it sets green or red, and `pulse()` right after makes the ring match. The second allows a ring that differs from the fill. The ring colour is copied when the pulse starts, not read from `color` at draw time. That way a later `setColor` does not recolour a ring that is already expanding. Calling either overload while a pulse is running simply restarts it at the note's edge and full opacity, which is the right behaviour for a note that is hit twice in a row.

`update` moves the remaining time down by `elapsedTime` and clamps the result to the range 0 to `PULSE_DURATION`. The lower bound stops the counter going negative, which would otherwise make the progress value exceed 1 and the alpha negative. That would throw from the `Color` constructor. The upper bound covers a negative `elapsedTime`, should a loop ever pass one, so it cannot push progress below 0 and alpha above 255. Idle notes skip the arithmetic entirely.

Drawing lives in a private `drawPulse(Graphics2D, int, int)` that takes the absolute centre. Progress is `1 - pulseRemaining / PULSE_DURATION`, computed in float. The radius is `NOTE_RADIUS + round(PULSE_GROWTH * progress)` and the alpha is `round(255 * (1 - progress))`. The ring is a `drawOval` of that radius with a 3-pixel `BasicStroke`, in the pulse colour with that alpha.

I call `drawPulse` at the top of `drawComponent`, before the fill. The ring therefore sits behind the circle: at the start its inner half is hidden by the note itself, and it only shows fully once it has grown past the edge. Because `drawComponent` then sets `g.setColor(color)` for the fill, the translucent ring colour never reaches the fill, the sharp sign, or the black letter.

The stroke needs care. The carriage return branch already calls `g.setStroke(new BasicStroke(4.0f))` and never restores it, so the stroke leaks into whatever the caller draws next, such as the lines between footprints. I don't want the pulse to add a second leak of that kind. `drawPulse` saves `g.getStroke()` and puts it back after drawing the oval, which needs an import of `java.awt.Stroke`. I leave the carriage return branch alone, because its stroke behaviour is not part of this feature.

Two example values. For a note at `px = 100`, `py = 200` drawn at offset (0, 0), nothing changes while idle. Before and after, the fill is `fillOval(65, 165, 70, 70)`, and no other shape is drawn before it. Now call `pulse()` on a green note and `update(200)`. `pulseRemaining` goes from 400 to 200, so progress is 0.5. The radius is 35 + `Math.round(12.5f)` = 48 and the alpha is `Math.round(127.5f)` = 128. The next draw produces `drawOval(52, 152, 96, 96)` in half-transparent green, followed by the same fill as before. After a further `update(250)`, the clamp stops the counter at 0 rather than -50, and the ring is no longer drawn.

At the tail end the alpha stays in range. With `pulseRemaining` at 1, progress is 1 - 1/400 = 0.9975 and the alpha rounds to 1. Since drawing only happens for values above zero, the alpha never falls below 0 or rises above 255. At full strength, right after `pulse()`, progress is 0, the radius is exactly `NOTE_RADIUS` and the alpha is 255.

Callers are unaffected unless they opt in. The constructor signature, `setColor`, `setDisplaySharp`, `getX`, `getY` and the public arrays are unchanged. A note never pulsed draws exactly the same shapes in the same order. To see the animation, the controller has to call `pulse()` where it already calls `setColor` with green or red, and it has to call `update` on that note every frame. Whether it already does the second probably still has to be checked. If it doesn't, a pulsed note keeps a static full-opacity ring at its edge, which would be an obvious sign the loop isn't driving it. Wiring this into the controller is a separate change.

Tests should pin down the following. A new note reports `isPulsing()` as false. `pulse()` makes it true. `update(PULSE_DURATION)` makes it false again, and so does a larger step, without any exception. A partial step leaves it true. A negative step right after `pulse()` does not make the later draw fail. Drawing into a `BufferedImage` graphics object after `pulse()` and a partial `update` should leave the graphics object's stroke exactly as it was before the call, for a note other than 19.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * A circular note drawn on screen, optionally labelled with its keyboard key.
@@ -40,6 +41,18 @@
 
 	private boolean showLetter;
 
+	// length of the ring animation started by pulse(), in the same units update receives
+	public static final long PULSE_DURATION = 400;
+
+	// how far past NOTE_RADIUS the ring has travelled by the end of a pulse
+	public static final int PULSE_GROWTH = 25;
+
+	// time left on the current pulse; zero when no pulse is running
+	private long pulseRemaining;
+
+	// colour of the ring for the current pulse, fixed when the pulse starts
+	private Color pulseColor;
+
 	/**
 	 * Creates a circular note at the given location
 	 */
@@ -52,6 +65,8 @@
 		displaySharp = false;
 		color = c;
 		showLetter = _showLetter;
+		pulseRemaining = 0;
+		pulseColor = c;
 	}
 
 	public void setDisplaySharp(boolean display) {
@@ -63,10 +78,34 @@
 	}
 
 	/**
-	 * Draws the component at the given offset.
+	 * Starts a ring that expands outward from the note and fades away, in the note's current
+	 * fill colour. Calling it while a pulse is running restarts it.
+	 */
+	public void pulse() {
+		pulse(color);
+	}
+
+	/**
+	 * Starts a ring of the given colour that expands outward from the note and fades away over
+	 * PULSE_DURATION. The ring only moves while update is being called.
+	 */
+	public void pulse(Color ringColor) {
+		pulseColor = ringColor;
+		pulseRemaining = PULSE_DURATION;
+	}
+
+	public boolean isPulsing() {
+		return pulseRemaining > 0;
+	}
+
+	/**
+	 * Draws the component at the given offset, with any running pulse ring behind it.
 	 */
 	@Override
 	public void drawComponent(Graphics2D g, int x, int y) {
+		if (pulseRemaining > 0) {
+			drawPulse(g, x + px, y + py);
+		}
 		g.setColor(color);
 		g.fillOval(x + px - NOTE_RADIUS, y + py - NOTE_RADIUS, NOTE_RADIUS * 2,
 				NOTE_RADIUS * 2);
@@ -95,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Draws the expanding, fading ring of a running pulse centred on (cx, cy). The stroke of g
+	 * is left as it was found.
+	 */
+	private void drawPulse(Graphics2D g, int cx, int cy) {
+		// progress runs from 0.0 when the pulse starts towards 1.0 when it ends
+		float progress = 1.0f - (float) pulseRemaining / PULSE_DURATION;
+		int radius = NOTE_RADIUS + Math.round(PULSE_GROWTH * progress);
+		int alpha = Math.round(255 * (1.0f - progress));
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(3.0f));
+		g.setColor(new Color(pulseColor.getRed(), pulseColor.getGreen(),
+				pulseColor.getBlue(), alpha));
+		g.drawOval(cx - radius, cy - radius, radius * 2, radius * 2);
+		g.setStroke(oldStroke);
+	}
+
 	public int getX() {
 		return px;
 	}
@@ -105,5 +161,9 @@
 
 	@Override
 	public void update(long elapsedTime) {
+		if (pulseRemaining > 0) {
+			pulseRemaining = Math.max(0,
+					Math.min(PULSE_DURATION, pulseRemaining - elapsedTime));
+		}
 	}
 }
